The settings screen reads the stored switch values and the account's phone numbers only once, when it is first built. If these change while the screen is in the background, for example when a number is bound, the screen is stale on return. It should refresh whenever it comes back to the foreground.

Today `initialize` sets the three switches from `AccountManage` (`isDisplayNum`, `isKeypadTone`, `isSensor`). It then shows or hides the display-number row based on whether `getAccount().getPhoneNumbers()` is empty. That work runs once, and nothing repeats it when the user returns to the screen. The screen can be reached from the account page and left again, so the account can change in between. A user who opens settings with no number sees the row hidden. If they bind a number elsewhere and come back, the row stays `GONE` until the activity is destroyed and rebuilt. The same applies to any stored switch value that another screen changes.

I will move the state-loading lines into one private method, `refreshSettings`, and call it from two places. `initialize` calls it before the listeners are attached, as it does now. A new `onResume` override calls it after `super.onResume()`. Keeping a single method means the visibility rule and the switch sources cannot drift apart between first load and later refreshes. I prefer re-reading the state on resume over having other screens push updates into this activity. The state already lives in `AccountManage`, and this screen only needs to mirror it.

On first launch, `onResume` probably runs right after `initialize`, so the refresh is redundant but harmless: every switch is set to the value it already shows. On later resumes the listeners are already attached. The display-number callback already calls `mSbNumber.setChecked` with listeners in place, so `SwitchButton` most likely does not report programmatic changes. That still has to be checked, because otherwise a resync of `mSbNumber` could send a server request. If a display-number request is still pending when the user returns, the refresh shows the old stored value, and the callback then sets the switch again with the final value. A Robolectric test should change the account's phone numbers, pause and resume the activity, and assert that the row's visibility follows.

For example, if the account holds no numbers at launch, the row is `GONE`. After a number is added and the screen resumes, it stays `GONE` under the present code but becomes `VISIBLE` under the new code. Likewise, if `isSensor()` turns false while the screen is paused, `mSbSensor` stays on today but shows off after the resume.

@@ -49,17 +49,8 @@
         mSbSensor = findViewById(R.id.sb_sensor);
         mTvPrivacy = findViewById(R.id.tv_privacy);
         llDisplayPhone = findViewById(R.id.ll_display_phone);
-        // Switch states come from AccountManage, so they match what was last saved.
-        mSbNumber.setChecked(AccountManage.getInstance().isDisplayNum());
-        mSbTones.setChecked(AccountManage.getInstance().isKeypadTone());
-        mSbSensor.setChecked(AccountManage.getInstance().isSensor());
-        // Showing the caller number applies only to an account that holds a number, so the row is
-        // hidden otherwise.
-        if (DataUtils.arrayIsEmpty(AccountManage.getInstance().getAccount().getPhoneNumbers())) {
-            llDisplayPhone.setVisibility(View.GONE);
-        } else {
-            llDisplayPhone.setVisibility(View.VISIBLE);
-        }
+        // Initial states are applied before the listeners are attached.
+        refreshSettings();
         mSbNumber.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton v, boolean isChecked) {
@@ -113,6 +104,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The account or stored settings may have changed while this screen was in the background.
+        refreshSettings();
+    }
+
+    private void refreshSettings() {
+        // Switch states come from AccountManage, so they match what was last saved.
+        mSbNumber.setChecked(AccountManage.getInstance().isDisplayNum());
+        mSbTones.setChecked(AccountManage.getInstance().isKeypadTone());
+        mSbSensor.setChecked(AccountManage.getInstance().isSensor());
+        // Showing the caller number applies only to an account that holds a number, so the row is
+        // hidden otherwise.
+        if (DataUtils.arrayIsEmpty(AccountManage.getInstance().getAccount().getPhoneNumbers())) {
+            llDisplayPhone.setVisibility(View.GONE);
+        } else {
+            llDisplayPhone.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_privacy:
